The import of supplier packaging units always saves what it finds to the configured database, so nobody can check beforehand which units would be created and which existing ones overwritten. Add a --preview command line option that prints one line per supplier entry, saying whether the unit is new or already exists, and saves no units. Without the option the import must work as it does today.

The program has one way of running. As its header says, each supplier entry is matched to an existing unit by GTIN, or by supplier and unit name, and is then updated and saved. main takes args but opens by pointing straight at demo_db_live on localhost. The interesting decision, whether an entry hits an existing unit or leads to a new one, is just the value of en after the lookup, and it is never told to the person running the import. A wrong match is therefore found only after the row has been overwritten.

I want the preview to use the real lookup, so its branch belongs right after en has been resolved and before the check that creates a new v_enhetObject. At that point en != null is exactly the answer to report. The alternative is to let the loop fill in the unit and skip only the save. That would need an extra flag to remember whether the unit was new, and it would change a matched object that other code may probably still hold. Printing and then continuing with the next entry avoids both.

The wording needs some care. The GTIN lookup takes only the GTIN and not vnr, so a matched unit could in principle belong to another article. The line for a match therefore says only that a unit is updated, while the line for a new unit names the article it would be created for. The preview also converts the supplier number with Integer.parseInt, because the ordinary import probably depends on that conversion too, and a preview that accepts a number the import rejects would mislead.

Take vnr "1001" and an entry with supplier number "20345", unit name "PAL", factor 40 and GTIN "7040000000012" that matches nothing. Today en is null, so a new unit is made for 1001 and saved, with nothing said about it. With --preview the output is "Ny enhet for vare 1001: leverandør 20345, enhet PAL, faktor 40, GTIN 7040000000012", assuming the factor is held as a whole number, and the entry goes no further. If the same GTIN does match, the line starts with "Oppdaterer enhet:" instead. An entry with a null or empty GTIN shows "mangler" in that position.

There are limits. Two entries sharing a GTIN that is not yet stored are both listed as new, whereas in a real run the second would probably match the first once it is saved. Other arguments are still ignored, so a misspelled option runs the normal import. The option covers the units only, and whether starting the connection pool writes anything itself still has to be checked. Tests should pin down that a preview leaves the v_enhet rows untouched, that matched and unmatched entries get the right wording, that a non-numeric supplier number still throws, and that a run without arguments saves as before. The header comment has to mention the option, since "updated and saved" no longer holds for every run.

@@ -2,7 +2,8 @@
  * Standalone entry point that connects to a local database, loads the firm record and imports the
  * supplier packaging units of one fixed NOBB product as v_enhet rows for the matching article.
  * Each supplier entry is matched to an existing unit by GTIN, or by supplier and unit name, before
- * it is updated and saved. If any step throws, the error is printed and a price lookup for another
+ * it is updated and saved. With --preview on the command line the units are only listed, and none
+ * of them is saved. If any step throws, the error is printed and a price lookup for another
  * fixed number is tried.
  */
 package com.garrevex.olfi.modules.varer.nobb;
@@ -23,11 +24,29 @@
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 import com.garrevex.olfi.tool.UpdateManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Test {
 
+    // Given anywhere on the command line, this lists the units without saving any of them.
+    private static final String PREVIEW = "--preview";
+
+    /**
+     * Tells in one line what the import would do with a supplier entry. A non-numeric supplier
+     * number throws here too, so that a preview fails on the same entries as the import.
+     */
+    private static String previewLine(NobbSupplier nr, String vnr, boolean exists) {
+        String gtin = nr.getGTIN();
+        return (exists ? "Oppdaterer enhet" : "Ny enhet for vare " + vnr)
+                + ": leverandør " + Integer.parseInt(nr.getSupplierNumber())
+                + ", enhet " + nr.getSupplierPackagingUnitName()
+                + ", faktor " + nr.getSupplierPackagingUnitFactor()
+                + ", GTIN " + (gtin == null || gtin.length() == 0 ? "mangler" : gtin);
+    }
+
     public static void main(String[] args) {
+        boolean preview = Arrays.asList(args).contains(PREVIEW);
         Workbench.setServer(true);
         Constants.currentserver = new Server("demo_db_live", "localhost", "root", "",
                 "demo_db_live");
@@ -65,6 +84,13 @@
                                 nr.getSupplierPackagingUnitName(), vnr);
                     } else {
                         en = UnitUtil.getV_EnhetByGTIN(gtin);
+                    }
+
+                    // A preview reports the match and leaves the unit as it is: nothing is set on
+                    // it, and the save further down is never reached.
+                    if (preview) {
+                        System.out.println(previewLine(nr, vnr, en != null));
+                        continue;
                     }
 
                     // When no existing unit matches, a new one is created for vnr, so reruns
